The overlap between neighbouring cards in the stack is fixed at 100dp, so a screen that needs a tighter or looser stack cannot reuse this layout manager. Let each screen choose the overlap when it creates the manager, reject unusable values, and keep today's default.

CardStackLayoutManager takes only a Context, and cardOffset is a private val set to 100 in the class body. Its comment says the value is in dp and is multiplied by density wherever it is applied. The fill code therefore probably reads this one property throughout, but no caller can influence it. A card whose header needs more than the strip left by a 100dp overlap would need a copy of the class.

I move cardOffset into the primary constructor with a default of 100. The name, the Int type and the dp unit stay the same, so the code that reads the property needs no change. A setter is the other option, but changing the overlap while cards are attached would also require laying them out again, and a constructor value avoids that. RestoreBackupIdentityFragment builds the manager with just a context, and that call still compiles and still gets 100. I add @JvmOverloads so that the one-argument constructor also remains available to Java code.

An open parameter needs bounds. Cards are 168dp tall, so an overlap of 168 would put every card at the same top as the one before it. The fill loops would then never move towards the screen edge and would lay out the whole list. A negative value would mean a gap, which is not what this property describes. The init block therefore accepts 0 to 167 and throws IllegalArgumentException otherwise, so a bad value fails at construction rather than as a slow layout.

Today every instance has an overlap of 100, which is 300px at density 3 and leaves 68dp of a covered card visible. With the new parameter, passing 120 gives 360px at that density and leaves 48dp visible, while passing 168 or -1 throws. A test should pin down that the one-argument call behaves like an explicit 100, that 0 and 167 are accepted, and that -1 and 168 are rejected.

@@ -19,8 +19,14 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class CardStackLayoutManager(
-    private val context: Context
+/**
+ * @param cardOffset overlap between consecutive cards in dp, from 0 (cards stand edge to edge) to
+ * 167; it is multiplied by density wherever it is applied. The default of 100 leaves a 68dp strip
+ * of each covered card visible.
+ */
+class CardStackLayoutManager @JvmOverloads constructor(
+    private val context: Context,
+    private val cardOffset: Int = 100
 ) : LinearLayoutManager(context) {
 
     /**
@@ -28,12 +34,16 @@
      * reattached, so whatever remains afterwards lies outside the filled range.
      */
     private val cachedViews = SparseArray<View>()
-    /**
-     * Overlap between consecutive cards in dp; it is multiplied by density wherever it is applied.
-     */
-    private val cardOffset = 100
     private var orientation = Orientation.VERTICAL
     private var layingOut: Boolean = false
+
+    init {
+        // Each card has to start below the top of the one before it. With an overlap of the full
+        // 168dp card height the fill loops would make no progress and would lay out every item.
+        require(cardOffset in 0 until 168) {
+            "cardOffset must be between 0 and 167 dp, but was $cardOffset"
+        }
+    }
 
 
     private fun fillAndRecycle(recycler: RecyclerView.Recycler) {
